On the circle notification and introduction editor, pressing the system back key closes the screen at once and silently throws away whatever the user typed. A long notification can be lost to a single slip. This also happens when the text is still too short to save, so the user never learns why it vanished.

Leaving with edited text should ask first. When saving is currently possible, the prompt should offer to save, to leave without saving, or to stay. Otherwise it should offer to discard or to keep editing. Leaving with untouched text should stay instant.

The screen edits one of two texts, chosen by KEY_TYPE: 0 for the notification and 1 for the introduction. There are exactly two ways out that keep the text. saveContent runs from the title-bar right click and from the editor's complete action. It only acts while getTitleBar().isRightEnabled() is true, and then it puts KEY_CONTENT on the result with RESULT_OK and calls finish(). Any other exit goes through the normal back handling, which the class does not override today. So pressing back with a half-written notification simply closes the activity, and the calling screen gets no result.

The cause is plain: nothing in the class tracks whether the editor holds anything worth keeping, and nothing intercepts the back key. The fix needs both pieces. The first is a notion of "unsaved". The second is a prompt that appears only when that notion is true.

For "unsaved" I could reuse the comparison the text watcher already makes against circle.getNotification() or circle.getIntroduction(). That would be wrong in one case. fillNotification only pre-fills the editor when a notification creator with a non-empty name exists. Without one, the editor starts empty even if circle.getNotification() holds text. If I compared against the stored notification, opening and immediately leaving would count as unsaved, because the empty editor differs from the stored text. What matters to the user is whether they changed what they were shown. So I record the editor's text once initViews has finished pre-filling, in a new field originalContent, and compare etContent.getText() against that. The recording goes after the whole extras block. That way it also covers the case where no extras arrive and nothing is pre-filled.

The prompt needs a title. The page title is already decided per type: fillNotification sets R.string.circle_manage_notification, and the introduction branch sets R.string.circle_manage_introduce_title. I keep that resource id in a titleRes field and set it at the same point where each title is set, then pass it to the dialog. An editType other than 0 or 1, or a missing bundle, leaves titleRes at 0. In that case the dialog simply gets no title instead of a bogus resource.

I considered whether the prompt should offer saving at all. Saving must follow the same rule as the title bar. The watcher only enables the right side for text that differs from the stored value and is not over length, and for the introduction only when it has at least 10 characters. Duplicating that switch in the dialog would let the two copies drift. So the dialog asks getTitleBar().isRightEnabled(), exactly as saveContent does. When that is true, the positive button is R.string.dialog_save, which is the same label as the title-bar action, and it calls saveContent(). The negative button is android.R.string.no and finishes without a result. The neutral button is android.R.string.cancel and just dismisses. When saving is not possible, the only real choices are to throw the text away or to keep editing. So android.R.string.ok finishes and android.R.string.cancel dismisses. I use the platform's AlertDialog and platform strings because the class has no dialog helper of its own. This needs one new import next to the existing android.app.Activity import.

The interception goes in an onBackPressed override. With unchanged text it calls super.onBackPressed(), so leaving an untouched editor behaves exactly as it does today. With changed text it shows the prompt and returns. saveContent keeps calling finish() directly, which does not go through onBackPressed, so a successful save never triggers the prompt against itself. The title bar's own back arrow is probably wired by the base class. Whether it routes through onBackPressed still has to be checked. If it does not, this prompt only covers the system back key, and I say so in the comment on the override rather than guessing at the base class API.

First example: the introduction starts as "Hello world circle", which is 18 characters, and the user trims it to "Hello". Today the watcher disables saving because "Hello" has 5 characters, below the 10 needed. Pressing back then closes the screen and the edit is gone without a word. With the change, originalContent is "Hello world circle" and the editor holds "Hello", so hasUnsavedChanges() is true. isRightEnabled() is false, so the dialog offers OK to discard and Cancel to keep editing.

Second example: the notification was "Meeting on Friday", the creator has a name, and the user changes it to "Meeting on Saturday". That is within the 200-character cap set for notifications. The watcher has enabled saving. Today back discards the text. With the change, the dialog shows under the notification title with Save, No and Cancel. Save goes through saveContent, which returns "Meeting on Saturday" as KEY_CONTENT with RESULT_OK, just as the title-bar button would. No closes without a result, and Cancel leaves the user in the editor.

Third example, where nothing should change: the user opens the introduction editor, reads it and presses back. The editor text equals originalContent, hasUnsavedChanges() is false, super.onBackPressed() runs, and the screen closes as before.

A subtle case is a user who edits and then types the original text back. Equality with originalContent makes that unchanged again, so no prompt appears, which is what they would expect. Another is the notification with no creator: the user types into the empty editor and then clears it. That ends equal to the empty original and leaves without a prompt, even though the stored notification still differs. This is correct, since nothing the user typed is being lost. If originalContent were ever still null, for instance if back arrived before initViews ran, hasUnsavedChanges() returns false and the default behaviour applies.

Callers open this screen with openActivityWithBundleForResult using request codes 33 and 34. They keep getting the same result on save and the same cancelled result when the user leaves. The only difference they could notice is that leaving with edits now takes one extra confirmation. The header comment of the class describes the exits, so I extend it with the back-key prompt. The comment on saveContent no longer names every caller, since the dialog's Save button also calls it.

Tests should pin down four things. Back with untouched text closes without a dialog. Back with changed, saveable text shows three buttons, and Save delivers RESULT_OK with the edited KEY_CONTENT. Back with changed text that cannot be saved, such as a 5-character introduction, shows only discard and cancel. Cancel in either dialog keeps the activity open with the text intact.

@@ -3,11 +3,13 @@
  * extra, starting from the CircleBean passed as KEY_BEAN. initViews reads those extras and
  * pre-fills the editor. The text watcher then decides, on each length-state change, whether saving
  * is offered. saveContent returns the text as KEY_CONTENT with RESULT_OK before closing, and the
- * keyboard is opened every time the screen resumes.
+ * keyboard is opened every time the screen resumes. Pressing back with text that differs from what
+ * the editor started with asks first, offering to save when saving is currently possible.
  */
 package com.cq.xiangwan.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
     private CircleBean circle;
 
     /**
+     * The editor text once initViews finished pre-filling it. Leaving with any other text counts
+     * as leaving unsaved changes behind. Stays null until initViews has run.
+     */
+    private String originalContent;
+
+    /**
+     * The string resource used as the page title, reused as the title of the discard prompt. Stays
+     * 0 when no known editType arrives, and the prompt then has no title.
+     */
+    private int titleRes;
+
+    /**
      * Runs from both the title-bar right click and the editor's complete action. It acts only
      * while the title bar reports its right side enabled; otherwise the tap is ignored and the
      * screen stays open.
@@ -43,6 +57,39 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Tells whether the editor holds text other than what it started with. This compares against
+     * the pre-filled text, not the stored value, so an editor that started empty and is still
+     * empty counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalContent == null) {
+            return false;
+        }
+        return !etContent.getText().equals(originalContent);
+    }
+
+    /**
+     * Asks what to do with edits the user is about to leave behind. When the title bar offers
+     * saving, the prompt offers it too; otherwise it only lets the user discard the text or keep
+     * editing.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        if (getTitleBar().isRightEnabled()) {
+            builder.setPositiveButton(R.string.dialog_save, (dialog, which) -> saveContent());
+            builder.setNegativeButton(android.R.string.no, (dialog, which) -> finish());
+            builder.setNeutralButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     private void bindTextWatcher() {
@@ -72,7 +119,8 @@
     }
 
     private void fillNotification() {
-        setTitle(AppUtils.getString(R.string.circle_manage_notification));
+        titleRes = R.string.circle_manage_notification;
+        setTitle(AppUtils.getString(titleRes));
         if (circle == null) {
             return;
         }
@@ -124,13 +172,26 @@
                     etContent.setHintText(R.string.circle_create_notification_hint);
                     break;
                 case 1:
-                    setTitle(AppUtils.getString(R.string.circle_manage_introduce_title));
+                    titleRes = R.string.circle_manage_introduce_title;
+                    setTitle(AppUtils.getString(titleRes));
                     if (circle != null && AppUtils.isNotEmpty(circle.getIntroduction())) {
                         etContent.setInputText(circle.getIntroduction());
                     }
                     break;
             }
         }
+        // Recorded after any pre-filling, so only what the user types afterwards counts as a change.
+        originalContent = etContent.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key is intercepted here; saveContent still closes the screen directly.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
